Tapping the VPN service's ongoing notification does nothing today. Only the Stop button reacts; touching the body of the notification neither opens the app nor dismisses anything, because the notification carries no tap target. Users expect a persistent VPN notification to bring them back to the app so they can see the connection or change settings.

Tapping the notification body should open the app the way its launcher icon does, resuming the existing task rather than stacking a fresh copy. The Stop action must behave exactly as it does now. A package that has no launcher entry should simply keep an inert body instead of failing.

buildFrom assembles a Notification.Builder on the channel chosen from the model. It sets the title from the lazily read app name, the small icon, setOnlyAlertOnce and setOngoing. It may add content text and a Stop action, and then it shows either a chronometer or no timestamp at all. Nowhere does it call setContentIntent. On Android that means the system has nothing to fire when the user taps the body of the notification, so the tap is swallowed. For an ongoing foreground notification that sits in the shade for as long as the tunnel is up, this is the most obvious interaction, and right now it is a dead end.

The only pending intent the class builds is the Stop one. It uses PendingIntent.getService with request code 0, an explicit class name and the STOP action, and it passes FLAG_IMMUTABLE. I want the body tap to open the app, which needs a second pending intent, this time for an activity. Both have to be immutable for the same reasons the existing comment gives: API 31 requires a mutability flag, and nobody firing the intent should be able to fill it in.

I have to decide which activity to target. The class has the service class name and the STOP action as hard-coded strings, but it knows no activity name. Hard-coding one would tie the notification to a class this file does not otherwise reference, and it would break silently if the entry activity were ever renamed. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly the intent the launcher uses: action MAIN, category LAUNCHER, and the resolved component. That keeps the notification in step with whatever the manifest declares. I prefer it to a guessed class name.

That lookup can return null when the package declares no launcher activity. Some device form factors or build variants have no launcher entry at all. In that case I skip setContentIntent entirely, which is precisely today's behaviour, so such a build loses nothing. The lookup goes into a small private helper, buildContentIntent, that returns either the pending intent or null. buildFrom only calls setContentIntent when the result is non-null. This keeps buildFrom readable and keeps the null handling in one place.

For the intent flags I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a launcher uses. NEW_TASK is what an activity start needs when it does not come from an activity context, and the controller is constructed with the service as its context. RESET_TASK_IF_NEEDED brings the app's existing task to the front instead of piling another instance of the entry activity on top. I use setFlags rather than addFlags so the result does not depend on whatever flags the package manager happened to put on the returned intent.

Request codes also need a thought. PendingIntent identity comes from the request code, the intent and the kind of target. The Stop intent is a service target and the new one is an activity target, so they would not collide even with equal codes. Still, a bare 0 next to a second bare number invites a mistake later, for example if someone converts the Stop action to a broadcast. I therefore name both codes as private constants: REQUEST_CODE_STOP keeps the value 0, so the Stop pending intent stays identical to the one posted today, and REQUEST_CODE_OPEN is 1. Because the constants are private, no other file can come to depend on them.

Other places need adjusting too. The header comment describes what the built notification does, so it should say that tapping the body opens the launcher activity when one exists. The class Javadoc gets the same short clause. The new helper gets a Javadoc that states the null case. Nothing in ensureChannels changes, because the channel IDs and importances are untouched. The setOnlyAlertOnce and chronometer logic are unaffected as well.

The callers keep working unchanged. The service constructs the controller with itself as context and calls ensureChannels, then buildFrom for startForeground and later buildFrom again for notify. The signatures stay the same and the return type is still a Notification, so every call compiles and gets the same notification plus a content intent. Rebuilding on each update creates an equal immutable pending intent each time, and the system reuses the existing token. That is harmless.

Take an example. Suppose a model has channel NORMAL, showStopAction true and useChronometer false, in a package whose launcher activity is declared. Today buildFrom yields a notification on "nautilus-vpn-v2" with the Stop action, setShowWhen(false), and a null contentIntent, so a tap on the body does nothing. With the new lines the same model yields the same channel, the same action and the same timestamp handling, but contentIntent is an activity pending intent with request code 1 that resolves to the launcher component. Tapping it brings the running app forward.

Now take a model with channel MINIMAL in a package with no launcher activity. getLaunchIntentForPackage returns null, buildContentIntent returns null, setContentIntent is never called, and the notification matches today's exactly: it sits on "nautilus-vpn-min-v2" with no content intent. The minimum-importance channel still shows the notification in the shade, so where a launcher activity does exist, the tap target helps there as well.

A test should pin down several things. First, with a resolvable launcher intent, the built notification's contentIntent is non-null and targets an activity. Second, with a package manager that returns null, contentIntent stays null and nothing throws. Third, the Stop action's pending intent is still a service intent with the STOP action and request code 0. Finally, the existing assertions about channel selection and the chronometer branch still pass unchanged.

@@ -3,7 +3,8 @@
  * can be posted to. The channel IDs that buildFrom picks must match the ones ensureChannels
  * creates. ensureChannels has to run before a built notification is posted, because Android 8.0
  * and later drops notifications whose channel does not exist. The app name used as the title is
- * read lazily and then reused for every later build.
+ * read lazily and then reused for every later build. Tapping the body of a built notification
+ * opens the app's launcher activity when the package declares one; otherwise the body stays inert.
  */
 package io.nautilus.android.service.notification;
 
@@ -21,9 +22,16 @@
 import org.xflash.android.R;
 
 /**
- * Creates the VPN notification channels and builds the foreground notification.
+ * Creates the VPN notification channels and builds the foreground notification, whose body opens
+ * the app when tapped.
  */
 public final class NotificationController {
+    /** Request code of the pending intent behind the Stop action. */
+    private static final int REQUEST_CODE_STOP = 0;
+
+    /** Request code of the pending intent that opens the app from the notification body. */
+    private static final int REQUEST_CODE_OPEN = 1;
+
     /**
      * The resource is read on the first getValue call, when the first notification is built, not
      * in the constructor.
@@ -50,6 +58,12 @@
                 .setSmallIcon(R.drawable.ic_notification_vpn)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        // Without a content intent a tap on the body does nothing, so point it at the app when
+        // the package has a launcher activity.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Integer textRes = model.getTextRes();
         if (textRes != null) {
             // The text arguments become the format arguments of the string resource, so their
@@ -61,7 +75,8 @@
             // The explicit class name and STOP action send the tap straight to the service. A
             // mutability flag is mandatory from API 31, and FLAG_IMMUTABLE means the intent cannot
             // be filled in by whoever fires it.
-            PendingIntent stopIntent = PendingIntent.getService(context, 0,
+            // Its request code is kept apart from the one used by the content intent.
+            PendingIntent stopIntent = PendingIntent.getService(context, REQUEST_CODE_STOP,
                     new Intent()
                             .setClassName(context.getPackageName(), "io.nautilus.android.service.NautilusVpnService")
                             .setAction("io.nautilus.android.service.STOP"),
@@ -80,6 +95,24 @@
             builder.setShowWhen(false);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the pending intent that brings the app's launcher activity to the front, or null
+     * when the package declares no launcher activity, in which case tapping the body stays inert.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The same flags a launcher uses: resume the existing task instead of stacking a new copy
+        // of the activity on top of it. NEW_TASK is needed because the start does not come from
+        // an activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // As with the Stop action, FLAG_IMMUTABLE means the intent cannot be filled in by whoever
+        // fires it.
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Removes the old channels and creates the current ones. */
